Ordering windows around a touch point does more work than it needs to. Whenever two windows tie on type, the comparison creates a separate throwaway rectangle for each of them and pushes the containment ranks through boxed integers, and the boxed values are set up even when the types already settle the order. A sort repeats this for every tied pair, which adds garbage while the user is touching the screen. Please cut the per-comparison allocation and boxing for every kind. The resulting order must stay exactly the same, and a comparator must remain safe to share.

The comparator asks the delegate first, and only when that answers 0 does it look at screen bounds. In that tied case every branch of the switch allocates a Rect for the first window, fills it, ranks the window, then allocates a second Rect for the other window and does the same. The ranks are Integer objects, and they go through the generic compareValues call from Kotlin's comparisons library. A sort calls compare many times, and windows of the same type are exactly the ones that reach this path, so the cost falls on each tied pair.

The two rectangles are never needed together. By the time the second window is fetched, the first one has already been reduced to a rank, and ra is not read again. So the second allocation buys nothing: the same Rect can receive the second window's bounds once the first rank is held in a local. getBoundsInScreen writes the window's bounds into the rectangle it is handed, so what the first window left there does not leak into the second answer.

The boxing is a smaller matter, but it sits on the same path. Each branch sets up one and zero as Integer values before it even calls the delegate, so a pair whose types differ pays for that too. Values this small come from the Integer cache, so I don't count them as garbage; they are still needless calls and an indirect comparison for something that is only ever 0 or 1. Primitive ranks and Integer.compare give the same answer directly.

The tempting step beyond this is to keep one Rect in a field and allocate nothing per comparison. I decide against it. Today compare keeps everything it works on in locals, so one instance can be used from two sorts at once without trouble. A shared scratch rectangle would let one thread overwrite the bounds another is about to test, and the result would be a wrong order rather than a clean failure. A comparator bound to one point is probably short-lived, but that would have to be checked, and a local Rect halves the rectangle allocations without relying on it. A ThreadLocal would avoid the race, but it is heavy machinery for one small object.

All four branches carry the same steps, so fixing only one would leave the other kinds slow. I put the bounds work in a private method, compareBounds, and have each branch call it on a tie. That keeps the reuse order, which is the one subtle part, in a single place. I leave the switch and its four labels alone: folding them together would be a tidy-up with its own argument, and this work is about what a comparison costs.

Take the point (100, 200), a first window spanning (0,0)-(500,500) and a second spanning (600,0)-(900,400), with the delegate returning 0. The present lines build two rectangles, get zero for the first and one for the second, and compareValues returns -1. The new lines fill one rectangle with the first bounds and record rank 0, refill it with the second bounds and record rank 1, and Integer.compare(0, 1) returns -1. Swapping the arguments gives 1 in both versions.

An edge case worth walking through is a window spanning (0,0)-(100,400) with the same point. Rect.contains treats the right edge as outside, so x = 100 misses and the rank is 1. Against the (0,0)-(500,500) window as second argument, the present code compares 1 with 0 and returns 1, and the new code does the same, because the containment test itself is untouched. When both windows contain the point, or both miss it, the ranks are equal and the result is 0 before and after.

The failure behaviour stays in step as well. The delegate is still cast to WindowTypeComparator in every branch, so a delegate of another type still throws on the first compare. The first window is still cast and queried before the second is cast, so an argument of the wrong type fails at the same stage as it does now.

One comment has to change with the code. In kind 0 it says that skipping the bounds test saves two Rect allocations per comparison, which stops being true. It should speak of one allocation and the two bounds fetches. The remarks on the edges and the worked example still describe the result of the bounds comparison, so they stay beside the call in that branch.

A test should pin the order, for each kind: first inside and second outside, the reverse, both inside, both outside, and a point on a right or bottom edge. The inside-versus-outside pairs matter most, in both argument orders, because taking the first rank after the second fetch would make both ranks equal and quietly return 0. Rect and AccessibilityWindowInfo are framework classes, so such a test probably needs a device or a simulated Android environment.

@@ -33,91 +33,58 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                Integer one = 1;
-                Integer zero = 0;
                 // Because of this cast, a delegate of any other Comparator type throws
                 // ClassCastException on the first compare.
                 int b = ((WindowTypeComparator) delegate).compare(o1, o2);
-                // Skipping the bounds test when the types already differ saves two Rect
-                // allocations per comparison.
+                // Skipping the bounds test when the types already differ saves one Rect
+                // allocation and two bounds fetches per comparison.
                 if (b == 0) {
-                    AccessibilityWindowInfo a = (AccessibilityWindowInfo) o1;
-                    Rect ra = new Rect();
                     // Rect.contains counts the left and top edges as inside and the right and
                     // bottom edges as outside, so a point on a window's right or bottom edge gives
                     // that window rank 1.
-                    a.getBoundsInScreen(ra);
-                    int p = x;
-                    int q = y;
-                    Integer rankA = ra.contains(p, q) ? zero : one;
-                    AccessibilityWindowInfo second = (AccessibilityWindowInfo) o2;
-                    Rect rb = new Rect();
-                    second.getBoundsInScreen(rb);
                     // Take (x, y) = (100, 200): a window spanning (0,0)-(500,500) ranks 0 and one
                     // spanning (600,0)-(900,400) ranks 1, so the result is -1. If both contain the
                     // point or both miss it, the result is 0, and a stable sort keeps their input
                     // order.
-                    b = kotlin.comparisons.ComparisonsKt.compareValues(rankA, rb.contains(p, q) ? zero : one);
+                    b = compareBounds(o1, o2);
                 }
                 return b;
             }
             // Same steps and result as kind 0.
             case 1: {
-                Integer one = 1;
-                Integer zero = 0;
                 int b = ((WindowTypeComparator) delegate).compare(o1, o2);
                 if (b == 0) {
-                    AccessibilityWindowInfo a = (AccessibilityWindowInfo) o1;
-                    Rect ra = new Rect();
-                    a.getBoundsInScreen(ra);
-                    int p = x;
-                    int q = y;
-                    Integer rankA = ra.contains(p, q) ? zero : one;
-                    AccessibilityWindowInfo second = (AccessibilityWindowInfo) o2;
-                    Rect rb = new Rect();
-                    second.getBoundsInScreen(rb);
-                    b = kotlin.comparisons.ComparisonsKt.compareValues(rankA, rb.contains(p, q) ? zero : one);
+                    b = compareBounds(o1, o2);
                 }
                 return b;
             }
             // Same steps and result as kind 0.
             case 2: {
-                Integer one = 1;
-                Integer zero = 0;
                 int b = ((WindowTypeComparator) delegate).compare(o1, o2);
                 if (b == 0) {
-                    AccessibilityWindowInfo a = (AccessibilityWindowInfo) o1;
-                    Rect ra = new Rect();
-                    a.getBoundsInScreen(ra);
-                    int p = x;
-                    int q = y;
-                    Integer rankA = ra.contains(p, q) ? zero : one;
-                    AccessibilityWindowInfo second = (AccessibilityWindowInfo) o2;
-                    Rect rb = new Rect();
-                    second.getBoundsInScreen(rb);
-                    b = kotlin.comparisons.ComparisonsKt.compareValues(rankA, rb.contains(p, q) ? zero : one);
+                    b = compareBounds(o1, o2);
                 }
                 return b;
             }
             // Same steps and result as kind 0.
             default: {
-                Integer one = 1;
-                Integer zero = 0;
                 int b = ((WindowTypeComparator) delegate).compare(o1, o2);
                 if (b == 0) {
-                    AccessibilityWindowInfo a = (AccessibilityWindowInfo) o1;
-                    Rect ra = new Rect();
-                    a.getBoundsInScreen(ra);
-                    int p = x;
-                    int q = y;
-                    Integer rankA = ra.contains(p, q) ? zero : one;
-                    AccessibilityWindowInfo second = (AccessibilityWindowInfo) o2;
-                    Rect rb = new Rect();
-                    second.getBoundsInScreen(rb);
-                    b = kotlin.comparisons.ComparisonsKt.compareValues(rankA, rb.contains(p, q) ? zero : one);
+                    b = compareBounds(o1, o2);
                 }
                 return b;
             }
         }
     }
+
+    // One Rect serves both windows: the first rank is taken before the second window's bounds
+    // overwrite it. It stays local so that the comparator holds no mutable state.
+    private int compareBounds(Object o1, Object o2) {
+        Rect bounds = new Rect();
+        ((AccessibilityWindowInfo) o1).getBoundsInScreen(bounds);
+        int rankA = bounds.contains(x, y) ? 0 : 1;
+        ((AccessibilityWindowInfo) o2).getBoundsInScreen(bounds);
+        int rankB = bounds.contains(x, y) ? 0 : 1;
+        return Integer.compare(rankA, rankB);
+    }
 }
